While the driver is farther than the dead zone from the pickup passenger, every location update redraws the approach route, even when the driver is standing still at a traffic light. This repeats drawing work for a route that has not changed. The route should be redrawn only after the driver has moved at least 50 metres from the position of the previous redraw. The first redraw after a new route request, or after the map view is replaced, must still happen without waiting for movement. The 300 metre dead zone stays as it is.

At present the only distance that decides a redraw is the one between the driver and the passenger. The filter converts each location with `toAndroidLocation()`, measures it against `passengerLocation`, and passes it when the truncated value is greater than `PASSENGER_DISTANCE_DEAD_ZONE`, which is 300. Nothing compares the location with the one that caused the previous redraw, so a stationary driver keeps passing the filter with the same coordinates.

The cost is more than the drawing. The collector calls `showRouteToPassenger(coordinates)`, which draws through `approachView`, cancels `distanceListenerJob` and launches a new coroutine. If the location provider hands its last known location to each new collector, which I still have to check, the restart by itself could lead straight to another redraw with an unchanged location. A movement condition covers that case as well, because the replayed location is 0 metres from the remembered one.

Take a driver waiting 450.2 metres from the passenger. Under the present lines, 450.2 becomes 450, which is greater than 300, so the first update redraws the route, and so does every identical update after it. Under the new lines the first update still redraws, because no earlier redraw is remembered. The following updates measure 0 metres of movement, which is below 50, and are ignored. If the driver then moves 30 metres there is still no redraw, while a position exactly 50 metres from the remembered one triggers it, provided the passenger is still beyond the dead zone.

Limiting redraws by time would be the obvious alternative, but it fits the problem badly. A stationary driver would still get a redraw after every interval, and a fast driver might wait too long for one. Dropping consecutive equal locations would not be enough either, since small position jitter makes nearly every reading different. I measure from the last redraw rather than from the previous update, so slow movement adds up until it reaches the threshold instead of being discarded in small steps.

The remembered position has to survive the listener restart, so it cannot be a local variable inside the coroutine. I keep it in a private property, `lastRedrawLocation`, and split the drawing and the listener start out of `showRouteToPassenger`. The public function clears the property, draws, and starts the listener. The collector stores the current location, draws, and restarts the listener without clearing anything. If the collector kept calling the public function, it would erase the reference it had just stored and the condition would never hold anything back.

The view needs care too. `approachView` can be null, in which case nothing is drawn but the listener still runs and would store a position. A view attached afterwards would then stay without a route until the driver had moved 50 metres, whereas today the next qualifying update draws on it. I therefore clear `lastRedrawLocation` in the setter of `approachView`. This also covers swapping one view for another, and assigning the same view again costs at most one extra redraw.

The map presenter holds this delegate and extends it with its own state machine observation, so the signature of `showRouteToPassenger` and the type of `approachView` have to stay unchanged. Both do, and `distanceListenerJob` remains internal. The new property is written by the coroutine on the main dispatcher and also by the setter and the public function. Those two are probably called on the main thread, as map code normally is, so I add no synchronisation.

I leave the dead zone comparison as it is, including the truncation: 300.9 still becomes 300 and does not pass. The movement condition is inclusive, and comparing the untruncated float with 50 gives the same answer as truncating it first. Several comments currently say that being beyond the dead zone is enough for a redraw. They would become false, so they need to describe both conditions.

A test should send two identical locations beyond the dead zone and expect one redraw in addition to the initial drawing. It should then send one location less than 50 metres from the first and one more than 50 metres away, and expect only the second to redraw. Two further cases should pin down the resets: after a repeated call to `showRouteToPassenger`, and after assigning a new `approachView`, the next qualifying location redraws even though the driver has not moved. A location inside the dead zone must not redraw, however far the driver has travelled.

@@ -1,6 +1,6 @@
 /*
- * Draws the route to a pickup passenger, then runs a coroutine that redraws it while the driver
- * stays beyond the dead zone once navigation reports a final destination. Only one listener lives
+ * Draws the route to a pickup passenger, then runs a coroutine that redraws it as the driver moves
+ * outside the dead zone once navigation reports a final destination. Only one listener lives
  * in distanceListenerJob, since each call cancels the one before it.
  */
 package com.norrilio.driver.feature.map.delegate
@@ -37,21 +37,46 @@
      * While null, nothing is drawn, but the distance listener still starts.
      */
     var approachView: ApproachView? = null
+        set(value) {
+            field = value
+            // A newly attached view shows no route yet, so its first redraw must not wait
+            // for the driver to move.
+            lastRedrawLocation = null
+        }
 
     internal var distanceListenerJob: Job? = null
 
+    /**
+     * Where the driver was at the last redraw, or null if the next redraw needs no movement.
+     */
+    private var lastRedrawLocation: android.location.Location? = null
+
     fun showRouteToPassenger(coordinates: InTripBooking.BookingCoordinates) {
+        // A new request must not be held back by a redraw that belongs to the previous one.
+        lastRedrawLocation = null
+        drawRouteToPassenger(coordinates)
+        startDistanceListener(coordinates)
+    }
+
+    private fun drawRouteToPassenger(coordinates: InTripBooking.BookingCoordinates) {
         approachView?.showRouteToPassenger(
             coordinates.latitude,
             coordinates.longitude,
             coordinates.idSourceProvider,
             R.string.navigation_pickup_passenger
         )
+    }
 
+    private fun hasMovedSinceRedraw(driverLocation: android.location.Location): Boolean {
+        val previousLocation = lastRedrawLocation ?: return true
+        return driverLocation.distanceTo(previousLocation) >= REDRAW_MIN_MOVEMENT
+    }
+
+    private fun startDistanceListener(coordinates: InTripBooking.BookingCoordinates) {
         // Each redraw re-enters here, so the running listener is replaced rather than stacked.
         distanceListenerJob?.cancel()
         // Once the final destination is reached, redraw the route whenever the driver
-        // is farther than the dead zone from the passenger.
+        // is farther than the dead zone from the passenger and has moved since the last redraw.
         distanceListenerJob = CoroutineScope(coroutineDispatcherProvider.mainDispatcher).launch {
             navigation.destinations
                 .flowOn(coroutineDispatcherProvider.ioDispatcher)
@@ -62,21 +87,31 @@
                         latitude = coordinates.latitude
                         longitude = coordinates.longitude
                     }
-                    // distanceTo gives metres, truncated by toInt: 450.2 becomes 450 and triggers
-                    // a redraw, while 300.9 becomes 300 and does not.
-                    it.toAndroidLocation().distanceTo(passengerLocation).toInt() > PASSENGER_DISTANCE_DEAD_ZONE
+                    val driverLocation = it.toAndroidLocation()
+                    // distanceTo gives metres, truncated by toInt: 450.2 becomes 450 and is beyond
+                    // the dead zone, while 300.9 becomes 300 and is not.
+                    driverLocation.distanceTo(passengerLocation).toInt() > PASSENGER_DISTANCE_DEAD_ZONE &&
+                        hasMovedSinceRedraw(driverLocation)
                 }
                 .collect {
-                    // Redraws and restarts the listener for the same coordinates.
-                    showRouteToPassenger(coordinates)
+                    // Redraws and restarts the listener for the same coordinates, keeping the
+                    // driver's position so that the restarted listener can measure movement.
+                    lastRedrawLocation = it.toAndroidLocation()
+                    drawRouteToPassenger(coordinates)
+                    startDistanceListener(coordinates)
                 }
         }
     }
 
     private companion object {
         /**
-         * Metres; only distances strictly greater than this cause a redraw.
+         * Metres; only distances strictly greater than this can cause a redraw.
          */
         const val PASSENGER_DISTANCE_DEAD_ZONE = 300
+
+        /**
+         * Metres the driver must be from the position of the last redraw before the next one.
+         */
+        const val REDRAW_MIN_MOVEMENT = 50
     }
 }
